When one upload request fails, the whole album upload stops at once. The toast appears, the button turns into "re-upload" and nothing moves until the user taps it. This happens even if the failure was a single dropped connection or a timeout. The request uses short connect and read timeouts, so on a shaky mobile network this is easy to hit in the middle of a long album.

A failed item should be retried automatically a small, fixed number of times, with a short pause before each attempt. The screen should say that it is retrying. Only when those attempts are used up should it fall back to the current manual re-upload state. Cancelling must still stop everything.

Today every failure of a `TaskOnePrintUpload` ends in the `m_bIsFailProc` branch of `onPostExecute`. That branch marks the item as `UPLOAD_ERROR`, rebuilds `m_lUploadSize` from the finished files and calls `onProgressUpdate()`. When no slot is running, or when the task was the first-type upload, it then shows the network toast, relabels `tvBtnUpload` to re-upload and sets `m_bCancelByOther`. After that the queue stays idle until the user reacts. There is no path that tries the item again by itself. `doInBackground` sets `m_bIsFailProc` for a rejected reply and for any exception that reaches its outer catch, including the one from parsing an empty reply after a timeout.

The need follows from this. A transient failure costs the user a tap, and the upload is probably left half done if the user is not watching the screen. The fix belongs in this file because the failure handling and the slot runners live here.

I want a bounded, per-streak retry. A counter, `m_nAutoRetryCnt`, holds how many automatic attempts the current run of failures has used. A constant `MAX_AUTO_RETRY` of 2 caps it, and `AUTO_RETRY_DELAY_MS` of 2000 sets the pause. In the failure branch, after the item is marked, the size rebuilt and the progress redrawn, the code checks `m_nAutoRetryCnt < MAX_AUTO_RETRY`. If that holds, it schedules a retry and returns before any of the manual-retry UI. Otherwise the existing block runs unchanged, with the same toast, the same button text, the same `m_strCartNo = null` for the first type and the same "올리기중 오류가 발생하였습니다." text.

The retry reruns the same task description: the same `type`, `orderNum` and `pos`. That matters for the first-type upload. Pos 0 with `TYPE_UPLOAD_FIRST` must stay first-type, so its success goes on through `runTaskThree`, and its `onPreExecute` resets the status view as a manual restart would. Reusing `orderNum` keeps the slot bookkeeping right. I dispatch to `runTaskFirst`, `runTaskSecond` or `runTaskThird` the same way `runTaskNext` does, so the matching `isRun` flag is set again on launch.

I considered calling `runTaskNext(orderNum)` or `runTaskThree()` for the retry, because both would pick the error item again. `runTaskNext` always launches as `TYPE_UPLOAD_NORMAL`, which loses the first-type hand-over and the pos 0 status reset. `runTaskThree` always uses the first slot. Neither lets me keep the exact task. I also considered retrying immediately without a delay. A timeout-driven failure usually means the network is briefly gone, so an immediate retry probably fails the same way and burns the budget. A short `postDelayed` on `tvBtnUpload` keeps the work on the UI thread, like the other launches, and needs no new import.

While the pause lasts, the slot's `isRun` flag is already false, because `onPostExecute` cleared it first. A scan by `runTaskThree` or `runTaskNext` could otherwise pick the same error item. To prevent that, I mark the item `UPLOAD_START` when scheduling, the same convention `runTaskNext` uses before it launches. `doInBackground` uploads anything that is not `UPLOAD_FINISH`, so a started item is still uploaded by the retried task. `getUploadedSize` counts only finished items, so the byte total computed just before is unaffected.

The album-wide `m_nUploadStatus` needs attention as well. A rejected reply sets it to `UPLOAD_ERROR`, and `doInBackground` only moves it to `UPLOAD_START` from `UPLOAD_READY`. Without a change, the retried upload would keep showing "오류가 발생하였습니다." on every write. When scheduling, I therefore move it from `UPLOAD_ERROR` back to `UPLOAD_START`, so the progress bar and percent come back as soon as bytes flow. Until then, `txtProgressText` shows "업로드를 다시 시도합니다. (n/2)", which overwrites the error text that `onProgressUpdate()` has just drawn.

Cancelling during the pause must win. `procCancel` sets `m_bIsCanceled` before it cancels the tasks, but a pending runnable is not a task. So the runnable checks `m_bIsCanceled` and `isFinishing()` and returns without launching. During the pause `m_bCancelByOther` is still false, so a tap on the button opens the cancel dialog as usual. The back key does the same through `onBackPressed`.

The counter has to reset in the right places. On success, or on an item skipped as already finished, `onPostExecute` falls through the failure branch, and I set `m_nAutoRetryCnt = 0` there. That way each later failure gets the full budget again. When the user taps re-upload after the budget is spent, the click handler also resets it to 0, so the manual restart gets its own automatic retries. The save task's failure is untouched and stays manual. Its button path already restarts at item 0, where the reset also applies.

Take pos 3 failing on a read timeout. Under the present lines, the toast appears, the button reads re-upload and nothing more happens. Under the new lines, the counter goes from 0 to 1 and the text reads "(1/2)". After 2000 ms pos 3 runs again in slot 1 with the same type. If it fails again, the counter becomes 2 and the text reads "(2/2)". On a third failure `2 < 2` is false, and the existing retry state appears exactly as it does today. If the second attempt succeeds instead, the counter returns to 0 and the queue continues with `runTaskNext(ORDER_FIRST)`. For pos 0 failing as first-type, the retry runs first-type again at pos 0, and `InitStateView` resets the status text and sizes as before.

Two comments become inaccurate and need rewording. The one above the failure branch needs to mention the automatic retries before the retry state. The one on the `isRun` flags needs to say the retry state comes only after the retries are used up.

A test should feed two failing upload replies and check that the button text stays as cancel. After advancing the main looper by the delay, it should check that a new request goes out for the same position. A third failure should then show the re-upload label. Another case should cancel during the pause, advance the looper and check that no further request is made. A third should check that a success between failures restores the full budget.

@@ -106,6 +106,13 @@
 	public static final int UPLOAD_START = 1;
 	public static final int UPLOAD_FINISH = 2;
 
+	/**
+	 * How many times in a row a failed item is uploaded again on its own before the re-upload
+	 * button appears, and how long to wait before each such attempt.
+	 */
+	public static final int MAX_AUTO_RETRY = 2;
+	public static final long AUTO_RETRY_DELAY_MS = 2000;
+
 	// 현재 업로드 상태
 	int m_nUploadStatus;
 
@@ -154,8 +161,9 @@
 	TaskOnePrintUpload m_taskThird;
 
 	/**
-	 * True while the matching slot's task runs; a failure shows the retry state only once all
-	 * three are false, unless the failed task was the first-type upload.
+	 * True while the matching slot's task runs; once its automatic retries are used up, a failure
+	 * shows the retry state only when all three are false, unless the failed task was the
+	 * first-type upload.
 	 */
 	boolean isRunFirst = false;
 	boolean isRunSecond = false;
@@ -211,6 +219,12 @@
 	 * Set by procCancel; onPostExecute returns early when it is set, so no further task starts.
 	 */
 	boolean m_bIsCanceled = false;
+
+	/**
+	 * Automatic retries used by the current run of failures; reset by any successful or skipped
+	 * item and by a tap on the re-upload button.
+	 */
+	int m_nAutoRetryCnt = 0;
 
 	/**
 	 * Reads the album parameters from the intent extras, builds the upload queue and starts the
@@ -265,6 +279,7 @@
 			public void onClick(View v) {
 				if (m_bCancelByOther) {
 					m_bCancelByOther = false;
+					m_nAutoRetryCnt = 0;
 					tvBtnUpload.setText(R.string.btn_cancel);
 					if (m_strCartNo == null) {
 						runTaskFirst(TYPE_UPLOAD_FIRST, ORDER_FIRST, 0);
@@ -455,6 +470,37 @@
 		else
 			m_taskThird.execute();
 		isRunThird = true;
+	}
+
+	/**
+	 * Runs the failed item again in its own slot, with the same type, after a short pause, so a
+	 * brief network drop does not stop the whole upload. The item is marked as started at once, as
+	 * runTaskNext does, so no other scan picks it during the pause; nothing is launched if the
+	 * upload was cancelled or the activity is finishing by then.
+	 */
+	private void scheduleAutoRetry(final int nType, final int nOrder, final int nPos) {
+		m_nAutoRetryCnt++;
+		arrImageList.get(nPos).m_nUploadStatus = UPLOAD_START;
+		if (m_nUploadStatus == UPLOAD_ERROR) {
+			m_nUploadStatus = UPLOAD_START;
+		}
+		((TextView) findViewById(R.id.txtProgressText)).setText(String.format("업로드를 다시 시도합니다. (%d/%d)", m_nAutoRetryCnt, MAX_AUTO_RETRY));
+
+		tvBtnUpload.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (m_bIsCanceled || isFinishing()) {
+					return;
+				}
+
+				if (nOrder == ORDER_FIRST)
+					runTaskFirst(nType, nOrder, nPos);
+				else if (nOrder == ORDER_SECOND)
+					runTaskSecond(nType, nOrder, nPos);
+				else if (nOrder == ORDER_THIRD)
+					runTaskThird(nType, nOrder, nPos);
+			}
+		}, AUTO_RETRY_DELAY_MS);
 	}
 
 	/**
@@ -781,13 +827,19 @@
 			}
 
 			// The failed item is marked as an error, which runTaskThree and runTaskNext treat as
-			// pending, and the byte count is rebuilt from the finished files. The retry state
-			// appears when no slot is running or the failed task was the first-type upload.
+			// pending, and the byte count is rebuilt from the finished files. Up to
+			// MAX_AUTO_RETRY times in a row the same task is run again after a pause; once those
+			// are used up, the retry state appears when no slot is running or the failed task
+			// was the first-type upload.
 			if (m_bIsFailProc) {
 				AlbumImageItem item = arrImageList.get(pos);
 				item.m_nUploadStatus = UPLOAD_ERROR;
 				m_lUploadSize = getUploadedSize();
 				onProgressUpdate();
+				if (m_nAutoRetryCnt < MAX_AUTO_RETRY) {
+					scheduleAutoRetry(type, orderNum, pos);
+					return;
+				}
 				if (!isRunFirst && !isRunSecond && !isRunThird || type == TYPE_UPLOAD_FIRST) {
 					if (type == TYPE_UPLOAD_FIRST) {
 						m_strCartNo = null;
@@ -801,6 +853,10 @@
 				}
 				return;
 			}
+
+			// A successful or skipped item ends any run of failures, so the next failure gets the
+			// full number of automatic retries again.
+			m_nAutoRetryCnt = 0;
 
 			// When no slot is running and every item is finished, the layout is saved; a
 			// first-type task hands over through runTaskThree, and a normal task refills its own
